When a rank floor is bound and its pager does not open on the saved tab, the log gives little or nothing to go on. A failed move leaves a bare stack trace, and landing on another page leaves no trace. Make both cases diagnosable without changing what users see.

At the end of bind, a new MyPagerAdapter goes into the pager and setCurrentItem is asked for hmRankEntity.select. If that throws, the catch calls e.printStackTrace(), which on Android lands under the generic System.err tag and says nothing about the index or the mode in force. The quieter case is worse: ViewPager does not throw for an index outside its pages, it clamps it. A stale select therefore opens a different tab and nothing records it.

Take an entity with select 5 and an adapter of three pages. Today the pager settles on page 2 in silence. With the new lines it still settles on page 2, but a warning under the HmRankView tag gives saved select 5, position 2, pages=3 and the mode. With select 1 and three pages the pager reaches 1 and nothing is logged, so ordinary binds stay quiet. With no pages and select 2 the pager stays at 0, and the warning shows pages=0, which points at the data rather than at the index.

I compare the resulting page with the saved one instead of checking the range beforehand, because that catches any reason for ending up elsewhere and leaves the clamping to ViewPager. The saved index has to be copied before the move: onPageSelected can write the new position into the same entity, and a comparison made afterwards against the field could then find them equal. The error line leaves out the page count on purpose. If getCount is itself what failed, calling it again inside the catch would let an exception escape that is swallowed today.

Mode belongs in both messages because the view is used in more than one way: HmRankFragment sets mode 1 before binding, while HmRankFloor binds feed data. A test should pin down that select 5 over three pages gives one warning with the original 5 in it, that a reachable select gives none, and that an exception from the move still does not leave bind.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.draterio.app.lib.widget.view.NestViewPager;
 
 public class HmRankView extends ConstraintLayout {
+    private static final String TAG = "HmRankView";
+
     private RecyclerView rvTitle;//标题
     private NestViewPager viewPager;
 
@@ -175,12 +178,22 @@
             // Pages are built with the mode in force at bind time.
             pagerAdapter = new MyPagerAdapter(hmRankEntity, mode, getContext());
             viewPager.setAdapter(pagerAdapter);
+            // onPageSelected can overwrite the entity's select during the move, so the saved
+            // index is kept for the log lines.
+            int savedSelect = hmRankEntity.select;
             // A failure while moving to the saved page is only logged, and the pager keeps its
-            // current page.
+            // current page. An index outside the pages is clamped without an exception, so
+            // ending up on another page is logged as well.
             try {
                 viewPager.setCurrentItem(hmRankEntity.select);
+                int current = viewPager.getCurrentItem();
+                if (current != savedSelect) {
+                    Log.w(TAG, "bind: saved select " + savedSelect + " not reached, pager is at "
+                            + current + ", pages=" + pagerAdapter.getCount() + ", mode=" + mode);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bind: failed to move to saved select " + savedSelect
+                        + ", mode=" + mode, e);
             }
         }
     }
